SubgraphExecution can only wait for and finish one graph call at a time. An action that starts several calls has to loop over them, and the first call that fails ends the loop: its siblings are never waited for, and results they already produced are never recorded, so a replay probably runs those child graphs again.

We want to wait for and finish a group of calls through awaitAll and finishAll. One failing call must not cost the others their recorded results, and every failure must still reach the caller. The existing single-call methods must behave as they do now.

The lifecycle here is strictly per id. The await method takes one id and looks up one invocation, finish takes one id and returns one value, and the header says the calls for one id must follow the order prepare, await, finish. That is enough for the current callers: ChatDurableFuture and InternalSubagentFuture each prepare one call, await it and finish it. It is awkward as soon as an action starts three child graphs and wants all three answers.

Such an action has to write its own loop, and the obvious one is wrong in a quiet way. Both await and finish are declared to throw, so the first call that fails leaves the loop and the remaining ids are never touched. Recording happens on the finish path, as the comment above tryFinish says: it returns the terminal result and records it if it was not replayed. A sibling that completed but was never finished therefore has no recorded outcome.

Take ids a, b and c, where a fails with an ExecutionException that its invocation does not capture, and b and c complete with "x" and "y". With a loop over the present finish, a throws and neither "x" nor "y" is recorded. When the action is replayed, prepare probably finds no stored outcome for b and c, and both child graphs run a second time. For a model call or a subagent that is real work, possibly with side effects.

With group handling the same input goes differently. The wait covers all three calls, then finishing takes a, holds its failure, finishes b and c so that their values go through the normal recording path, and only then throws the failure of a. The caller still sees the ExecutionException, but the work of the two successful graphs is kept.

The important design question is where a failure surfaces. If awaitAll threw a call's own failure, the caller would never reach finishAll and the siblings would go unrecorded again, which is the very problem I want to remove. So awaitAll leaves a finished call's failure alone and finishAll raises it. This is not a new idea for this class: await already returns at once for an invocation that is done, without looking at whether it succeeded, and relies on finish to read the terminal value.

That does not mean awaitAll may swallow everything. If the exception arrives while the invocation is still not done, it describes a broken wait and not a result, so it has to propagate. An InterruptedException also propagates even if the call happens to be done, because somebody is asking this thread to stop. The third case is UncapturableException anywhere in the cause chain, which this class already refuses to turn into a call's result, so it should not be deferred either.

I test isDone in awaitAll and do not check for ExecutionException there, because the wait can go through different paths and I would have to check whether each one delivers the failure in the same wrapper. The state of the invocation answers the question directly. In finishAll the situation is narrower: the terminal read goes through awaitResult, and terminal already catches ExecutionException around it, so that type is the right mark of a call's own failure.

Anything else out of finish ends the group immediately. If writing to the durable store fails, for example, carrying on to write more results is more likely to add damage than to save anything. When an earlier call failure is already held at that point, I attach it as suppressed to the exception being thrown, so it is not lost. Among plain call failures the first in id order wins and later ones are suppressed under it. I guard against two calls failing with the same exception instance, since addSuppressed rejects self-suppression.

A group can also be finished too early. The present finish reports that for one id with the text "Graph call returned before its result: " and the id. For a group I want to check every call before finishing any, because this is a mistake in the caller's ordering and should not leave half the group recorded and possibly dropped from the registry. With a done and b and c still running, finishAll throws an IllegalStateException reading "Graph calls returned before their results: [b, c]" and touches nothing.

Repeated ids deserve care. The header says finishing may drop the call from the registry and that a lookup fails for an id that is not registered. A list such as a, a could therefore finish a properly and then fail on the second lookup. I collapse the ids into a LinkedHashSet first, which finishes each call once and keeps the given order. The result is a map keyed by id in that same order, so recording order follows the caller's order and not completion order. For awaitAll a repeat is harmless, since the second wait returns immediately.

Waiting one after another is fine and needs no combined future. The calls make progress independently of which one I wait on, provided the wait releases the operator as it does for a single call; the total wait is then about as long as the slowest call, and calls that finished meanwhile return at the isDone check. I do resolve all ids before the first wait, so an unknown id fails right away and not after a long suspension on some other call.

To share the waiting logic I move the body of await into a private method that takes the invocation, and await becomes a lookup followed by that method. The lookup still comes first, so existing callers get the same behaviour. The search for UncapturableException also gets a small helper, because terminal and both group methods need the same test and it should not drift between them. The header comment has to describe the group methods, since it is the place that explains the ordering.

I considered changing finish itself to defer failures, but a single call has no siblings to protect and its callers depend on the immediate exception. I also leave starting a group to repeated prepare calls: each call has its own invocation and input, so a group version would be little more than the loop the caller writes anyway, and it has no comparable failure trap to hide.

Tests should pin down the case with a failing and b and c completing: awaitAll returns normally, finishAll throws the failure of a, and both values are recorded. Further cases are two failures, where the second appears as suppressed, an unfinished member leaving nothing recorded, a repeated id, an unknown id failing before any wait, an interrupt during the wait, and an UncapturableException passing straight through. An empty group should wait for nothing and give an empty map. The single-call tests should pass untouched.

@@ -6,9 +6,19 @@
  * one id these calls must follow that order, since await and tryFinish look the invocation up and
  * fail if it was never registered. Captured action failures become the call's result, but an
  * UncapturableException found in the cause chain is rethrown.
+ *
+ * awaitAll and finishAll do the same for a group of prepared calls. awaitAll waits for every call
+ * and leaves the failure of a finished one to finishAll, which finishes the whole group before it
+ * raises the first failure. Completed calls are thus recorded even when a sibling fails.
  */
 package org.apache.flink.agents.runtime.subgraph;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -58,7 +68,37 @@
 
     /** Waits until this invocation has a terminal value or captured failure. */
     public static void await(RunnerContextImpl context, String id) throws Exception {
-        SubgraphInvocation<?> invocation = context.getSubgraphCalls().get(id);
+        awaitInvocation(context, context.getSubgraphCalls().get(id));
+    }
+
+    /**
+     * Waits until every one of these invocations is done. A call that fails does not cut short the
+     * wait for the others; its failure is left for {@link #finishAll} to raise.
+     */
+    public static void awaitAll(RunnerContextImpl context, Collection<String> ids)
+            throws Exception {
+        // Every id is looked up before the first wait, so an unknown one fails at once.
+        List<SubgraphInvocation<?>> invocations = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            invocations.add(context.getSubgraphCalls().get(id));
+        }
+        for (SubgraphInvocation<?> invocation : invocations) {
+            try {
+                awaitInvocation(context, invocation);
+            } catch (Exception e) {
+                // Only the outcome of a finished call can wait for finishAll. A broken wait, an
+                // interrupt or an uncapturable failure ends the wait for the whole group.
+                if (!invocation.isDone()
+                        || e instanceof InterruptedException
+                        || findUncapturable(e).isPresent()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static void awaitInvocation(
+            RunnerContextImpl context, SubgraphInvocation<?> invocation) throws Exception {
         // A call that is already done, for example one with an installed recorded value, needs no
         // waiting.
         if (invocation.isDone()) {
@@ -92,6 +132,55 @@
     }
 
     /**
+     * Returns the terminal results of a group of calls, keyed by id in the order given. If calls
+     * failed, the rest of the group is still finished and recorded; then the first failure is
+     * thrown with the later ones suppressed under it. Fails without finishing any call if one of
+     * them is not done yet.
+     */
+    public static <R> Map<String, R> finishAll(RunnerContextImpl context, Collection<String> ids)
+            throws Exception {
+        context.checkMailboxThread();
+        // An id given twice is finished once, since finishing may drop the call from the registry.
+        Collection<String> distinctIds = new LinkedHashSet<>(ids);
+        List<String> unfinished = new ArrayList<>();
+        for (String id : distinctIds) {
+            if (!context.getSubgraphCalls().get(id).isDone()) {
+                unfinished.add(id);
+            }
+        }
+        if (!unfinished.isEmpty()) {
+            throw new IllegalStateException(
+                    "Graph calls returned before their results: " + unfinished);
+        }
+        Map<String, R> results = new LinkedHashMap<>();
+        Exception failure = null;
+        for (String id : distinctIds) {
+            try {
+                R result = finish(context, id);
+                results.put(id, result);
+            } catch (Exception e) {
+                // Anything but a call's own failure, such as a failed durable write, ends the
+                // group here.
+                if (!(e instanceof ExecutionException) || findUncapturable(e).isPresent()) {
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
+    }
+
+    /**
      * Returns the terminal result and records it if it was not replayed, or {@code null} if the
      * invocation is not done yet.
      */
@@ -152,6 +241,11 @@
                 && context.getContinuationContext() != null;
     }
 
+    /** Finds a failure that must never be captured or deferred anywhere in the cause chain. */
+    private static Optional<UncapturableException> findUncapturable(Throwable failure) {
+        return ExceptionUtils.findThrowable(failure, UncapturableException.class);
+    }
+
     private static <R> R terminal(SubgraphInvocation<R> invocation) throws Exception {
         try {
             return invocation.awaitResult();
@@ -162,8 +256,7 @@
             // Falls back to the ExecutionException itself when it has no cause.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             // An uncapturable failure propagates instead of being captured as the call's result.
-            Optional<UncapturableException> uncapturable =
-                    ExceptionUtils.findThrowable(cause, UncapturableException.class);
+            Optional<UncapturableException> uncapturable = findUncapturable(cause);
             if (uncapturable.isPresent()) {
                 throw uncapturable.get();
             }
